When the server refuses the random data on the wallet cancellation screen, the password keyboard is never set up and the user is told nothing. They are left with a password field that does not work and no hint why. The screen should say that setup failed and let the user try again on the spot or go back, so that one refused request does not become a silent dead end.

getRandom acts on a single outcome. If the ret_code is "0000", it stores mRandom_key, configures mPasswordInputView and finishes with initPassGuardKeyBoard. For any other code the method simply ends, and the comment above the condition admits it: the keyboard stays uninitialised, mRandom_key stays null and no message is shown. The cause is just a missing branch. The user came here to type a pay password, and the screen neither enables that nor explains why.

A toast would be the smallest remedy, but it disappears and leaves the same unusable field behind, so the user would still have to guess that leaving and reopening the screen might help. Without the random data only two actions make sense: ask for it again, or leave. A dialog with exactly those two buttons fits. Retry calls mPresenter.random(), which should bring its answer back to getRandom, so a good second answer goes through the existing setup and a second refusal raises the dialog again. Going back calls finish(); the wallet screen opens this one with a plain startActivity, so no result is owed to it. I make the dialog non-cancelable, because dismissing it with the back key would put the user back in front of the dead field. I also avoid automatic retries, since a server that keeps refusing would then be asked in a loop.

Take a ret_code of "9999". Under the present lines the comparison with "0000" is false, nothing runs and the screen sits there. Under the new lines the else branch shows 密码键盘初始化失败，请重试 with 重试 and 返回. With "0000" the same setup calls run in the same order as today and no dialog appears. A null ret_code also takes the failure path, because the constant is on the left of equals, so it gets the dialog instead of silence.

The edge case that matters is timing. The answer comes back from a request, so it can probably arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore return early when isFinishing() or isDestroyed() is true. The wording is fixed text of my own and does not quote the server, because I only rely on the ret_code here. Whether a plain network failure also reaches getRandom still has to be checked in the presenter; this change covers answers that do arrive with another code.

The comment about no message being shown becomes false and has to be updated. A test should pin down that a code other than "0000" brings up the dialog, that retry issues one more random request, that going back finishes the activity, that "0000" shows no dialog, and that a refusal arriving after finish() does nothing.

@@ -6,6 +6,8 @@
  * the random step to the cancel step.
  */
 package com.draledor.user.wallet.ui;
+
+import android.app.AlertDialog;
 
 import cn.passguard.PassGuardEdit;
 
@@ -100,7 +102,7 @@
     @Override
     public void getRandom(RandomData randomData) {
         // Only ret_code "0000" sets up the keyboard. Any other code leaves it uninitialised and
-        // mRandom_key null, and no message is shown.
+        // mRandom_key null, and the user is asked to retry or leave.
         if ("0000".equals(randomData.getRet_code())) {
             mRandom_key = randomData.getRandom_key();
             // The license, cipher key and public key are all set before initPassGuardKeyBoard,
@@ -112,7 +114,27 @@
             // fires at the sixth character.
             mPasswordInputView.setMaxLength(6);
             mPasswordInputView.initPassGuardKeyBoard();
+        } else {
+            showRandomFailed();
         }
+    }
+
+    /**
+     * Without the random data no password can be entered, so the user either asks for it again or
+     * leaves the screen. A repeated failure comes back here through getRandom.
+     */
+    private void showRandomFailed() {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave a password field that does not work.
+        new AlertDialog.Builder(this)
+                .setMessage("密码键盘初始化失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> mPresenter.random())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
